The click listener asks the same question, whether the host activity is still usable, in three of its branches, and each one spells it differently. The add-on recommendation branch buries the question under four nested conditions, the header icon branch writes it with `.not()` calls, and the audio sheet branch has a third form. A reader has to compare them to see that they agree, and a future correction could easily miss one. Please express this rule once and flatten the add-on branch. Every click must behave exactly as it does today.

Three branches of `onClick` need a live host activity before they act. The add-on recommendation branch needs one to show a sheet, the header icon branch needs one to run a click action, and the audio sheet branch needs one to hide the keyboard. In all three, live means that the activity is non-null, `isFinishing` is false and `isDestroyed` is false.

The cause of the awkwardness is that this rule has no name, so each branch writes it out. The add-on branch tests a local called `context`, which actually holds the fragment's activity, with a doubly parenthesised condition. The header icon branch uses `takeIf` with `.not()`, and the audio sheet branch uses `takeIf` with `!`. The three are equivalent, but that only becomes clear after reading all of them side by side.

The add-on branch has a second problem, which is depth. It turns `isAdded` into a nullable `addedFragment`, checks that for null, reads the activity, checks the activity, and only then reads `addOn`. The `addedFragment` variable is either `menuFragment` itself or null, so it carries no information beyond the boolean. The header icon branch does the same with its `fragment` variable. Testing `isAdded` directly says the same thing with one name fewer in each place.

I put the rule into a small private extension, `takeIfAlive()`, which returns the activity when it is neither finishing nor destroyed, and null otherwise. Two of the three branches already have the `takeIf` shape followed by `?.let`, so this form fits them without restructuring. A boolean helper would suit the add-on branch slightly better, but the other two would then have to wrap it in `takeIf` again or fetch the activity a second time. The add-on branch simply compares the result with null.

I make the extension generic over `T : Activity`, so that the caller gets back the type it started with. The activity goes on to `handleActionItem` in one branch and to `hideKeyboard` in another, and one of them probably accepts a plain `Activity`, but I would rather not depend on that. With the generic form, the argument type at both calls stays as it is now. The bound requires importing `android.app.Activity`.

I deliberately leave `isAdded` out of the extension. The add-on and header icon branches check it, but the audio sheet branch does not: it relies only on the activity being present and alive. Folding `isAdded` into a shared fragment helper would add a condition to the audio sheet branch, and this work must not change behaviour. Keeping it at the two call sites also makes that difference easy to see.

Take an added menu fragment whose activity has `isFinishing` true and `isDestroyed` false. Today `addedFragment` is `menuFragment` and `context` is non-null, but `!context.isFinishing` is false, so no recommendation sheet is shown. With the extension, `takeIfAlive()` returns null, the comparison with null fails, and again no sheet is shown. If both flags are false and `addOn` is non-null, both forms create the sheet and show it in the menu fragment's `childFragmentManager` under the tag `AddOnRecommendationFragment`.

For the audio sheet, consider an activity with both flags false. Today `takeIf` yields it, `hideKeyboard` runs, and `dismiss()` follows. The new call yields the same activity, so the sequence is the same. If `isDestroyed` is true instead, the keyboard call is skipped in both versions, while `dismiss()` still runs because it sits outside the `let` block. A null activity is handled by the safe call in front of the extension, so the extension itself never has to accept null.

The order of evaluation also holds. In the add-on branch, `isAdded` is still read before the activity, and `addOn` is read only once both checks have passed. The callback that clears `addOnRecommendation` is still assigned before `show`. In the header icon branch I name the lambda parameter `act`, because calling it `activity` would shadow the fragment's own property now that the property is read directly. The action handler still receives null as its third argument.

Callers are unaffected, because the constructor and the integer kinds stay as they are; the audio sheet's close button, for example, still passes kind 19. Tests should pin the add-on and header icon branches for a fragment that is not added, a null activity, a finishing one, a destroyed one and a live one, expecting the sheet or action only in the last case. For the audio sheet, they should check that `dismiss()` is called whether or not the keyboard is hidden. That last check matters most, since it is the easiest to break if someone later moves more code inside the `let`.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.app.Activity
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItem
@@ -174,26 +175,22 @@
                         if (recFragment != null && recFragment.isAdded) {
                             recFragment.dismissAllowingStateLoss()
                         }
-                        val addedFragment = if (menuFragment.isAdded) menuFragment else null
-                        if (addedFragment != null) {
-                            val context = addedFragment.activity
-                            // The new sheet is shown only while the menu fragment is added and its
-                            // activity is neither finishing nor destroyed.
-                            if ((context != null && !context.isFinishing && !context.isDestroyed)) {
-                                val addOn = menuFragment.viewModel?.addOnRecommendation
-                                if (addOn != null) {
-                                    val recommendationSheet =
-                                        AddOnRecommendationFragment.newInstance(addOn)
-                                    // When the sheet invokes this callback, the stored
-                                    // recommendation is cleared so the same one is not offered
-                                    // again.
-                                    recommendationSheet.addItemToCart = {
-                                        menuFragment.viewModel?.addOnRecommendation = null
-                                    }
-                                    // The new sheet goes into the child fragment manager, while
-                                    // the lookup above searched fragmentManager.
-                                    recommendationSheet.show(addedFragment.childFragmentManager, "AddOnRecommendationFragment")
+                        // The new sheet is shown only while the menu fragment is added and its
+                        // activity is neither finishing nor destroyed.
+                        if (menuFragment.isAdded && menuFragment.activity?.takeIfAlive() != null) {
+                            val addOn = menuFragment.viewModel?.addOnRecommendation
+                            if (addOn != null) {
+                                val recommendationSheet =
+                                    AddOnRecommendationFragment.newInstance(addOn)
+                                // When the sheet invokes this callback, the stored
+                                // recommendation is cleared so the same one is not offered
+                                // again.
+                                recommendationSheet.addItemToCart = {
+                                    menuFragment.viewModel?.addOnRecommendation = null
                                 }
+                                // The new sheet goes into the child fragment manager, while
+                                // the lookup above searched fragmentManager.
+                                recommendationSheet.show(menuFragment.childFragmentManager, "AddOnRecommendationFragment")
                             }
                         }
                     } else {
@@ -300,13 +297,13 @@
                         // A click action on the header's right icon at index 0 takes priority. It
                         // is run only while the fragment is added and its activity is alive.
                         if (clickAction != null) {
-                            val fragment = if (isAdded) this else null
-                            fragment?.activity?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }
-                                ?.let { activity ->
+                            if (isAdded) {
+                                activity?.takeIfAlive()?.let { act ->
                                     com.library.zomato.ordering.init.OrderActionHandler.instance?.handleActionItem(
-                                        activity, clickAction, null
+                                        act, clickAction, null
                                     )
                                 }
+                            }
                         } else {
                             // Without that action, the auto-suggestion screen opens with tracking
                             // built from the search id, page_type from the extra query params, and
@@ -437,7 +434,7 @@
                 // A null audio result is reported with the current input type. The keyboard is
                 // hidden only while the activity is alive, and then the sheet is dismissed.
                 audioInputListener?.onAudioInputResult(null, audioInputType, null, null)
-                activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { act ->
+                activity?.takeIfAlive()?.let { act ->
                     ChatUiKitHelper.hideKeyboard(act, requireView())
                 }
                 dismiss()
@@ -512,4 +509,11 @@
             }
         }
     }
+
+    /**
+     * Returns this activity while it is neither finishing nor destroyed, and null otherwise. It
+     * does not check whether a fragment is added; branches that need that test isAdded themselves.
+     */
+    private fun <T : Activity> T.takeIfAlive(): T? =
+        takeIf { !it.isFinishing && !it.isDestroyed }
 }
